Building a battle record can hang forever. The ten game names for the five records must all be different, and the code keeps redrawing until it finds an unused one. If the game name source has fewer than ten distinct names, that search never ends: an IO thread stays busy and the screen never receives a record.

The record should always be posted. Names should stay distinct across records as long as the source can supply them. When it cannot, repeats are acceptable, but the two names within one record should still differ where possible.

The record list is built inside the coroutine that finally calls battleRecordData.postValue. For each of the five GameRecordItem objects, the code draws a key from DateUtils.getGameName, redraws while usedKeys already contains it, and then does the same for a second key. Because usedKeys is shared by all five records, the whole build needs ten different names. Neither while loop has any other way out, and the comment above them admits as much.

That makes the size of the name source a hidden precondition. Suppose getGameName can return only nine different names. The first nine keys are found, and the second key of the fifth record then finds every draw in usedKeys and loops without end. postValue is never reached, so an observer of battleRecordData gets nothing, neither a record nor an error. The loop has no cancellation check of its own either, so cancelling the coroutine would probably not free the IO thread. BattleRecordActivity is built on this view model, and its screen would most likely just stay empty.

I want the search to be bounded and to give a sensible result when the bound is reached. Both keys need this, and the two loops are identical today, so I move the search into one private function, drawGameName, instead of putting the same counter and fallback into each copy. It takes the shared usedKeys list, returns the first unused name it draws, and records the returned name in that list. The record builder then only asks for two keys and adds them in order.

When no unused name turns up, a repeated name is the right compromise. Throwing would still leave the screen without a record, and producing fewer records would change the shape of the data that the view receives. Not all repeats are equally bad, though. The same game twice in one record looks like a mistake, while a game that comes back in a later record looks natural. So the second call also passes the first key, and the function remembers the latest drawn name that differs from it as the fallback. Only if every draw equals the first key does the record show one name twice, which is unavoidable with a single-name source.

An alternative is to collect the distinct names up front, shuffle them and deal them out. That needs a way to list the names, and the only access used here is getGameName, which hands out one name at a time. Sampling it until the set seems complete would raise the same question of when to stop, so bounding the draws directly is simpler.

The limit has to be high enough that a source with just enough names rarely falls back by accident. I choose 100 draws per key. If getGameName picks evenly among exactly ten names, the last key has a one in ten chance per draw, and missing it 100 times in a row happens about three times in 100,000 builds. The worst case is 1,000 calls for a whole record list, which should be cheap for what is probably a random pick.

In the ordinary case the result is the same as today. If the draws are A, A, B, the present lines take A as the first key, reject the second A and take B, and the new lines do exactly that. With a source of only A and B, the present lines finish the first record and hang on the second. The new lines give the second record a repeated first key, say A, and then B as its second key, unless all 100 draws happen to be A.

A test should pin down three cases: with at least ten well-spread names all ten keys differ, with two names the build still finishes with five records of two keys each, and with one name it finishes too. Since DateUtils is called directly, such a test probably has to replace getGameName with a mocking tool. The comments that describe the endless loop and the guaranteed distinct keys also have to change, because neither remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds a battle record of random values on an IO coroutine and posts it to battleRecordData. The
  * profile holds three entries: a random game from the order list, a win or loss text and a number
- * from getRandom(3, 8). It then creates five records, each with two keys and two score texts.
+ * from getRandom(3, 8). It then creates five records, each with two keys and two score texts. A key
+ * repeats an earlier one only if MAX_NAME_DRAWS draws in a row give no unused name.
  */
 package com.zentavik.simplequerypubg.viewmodel
 
@@ -13,6 +14,9 @@
 import com.zentavik.simplequerypubg.model.BattleRecordModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Upper limit of getGameName calls for one key, so that a short name list cannot block the record.
+private const val MAX_NAME_DRAWS = 100
 
 class BattleRecordViewModel : BaseViewModel<BattleRecordModel>() {
     val battleRecordData = MutableLiveData<BattleRecordBean>()
@@ -34,23 +38,14 @@
             profileBean.data.add(DateUtils.getRandom(3, 8).toString())
             // 生成最近五局的游戏记录
             val usedKeys = mutableListOf<String>()
-            // usedKeys is shared across all five records, so all ten keys are distinct. The loops
-            // never end if getGameName cannot yield ten distinct names.
+            // usedKeys is shared across all five records, so a name is reused only when
+            // drawGameName finds no unused one.
             val list = MutableList(5) {
                 GameRecordItem().apply {
-                    var key = DateUtils.getGameName()
-                    while (usedKeys.contains(key)) {
-                        key = DateUtils.getGameName()
-                    }
-                    usedKeys.add(key)
-                    this.keys.add(key)
-
-                    key = DateUtils.getGameName()
-                    while (usedKeys.contains(key)) {
-                        key = DateUtils.getGameName()
-                    }
-                    usedKeys.add(key)
-                    this.keys.add(key)
+                    val firstKey = drawGameName(usedKeys)
+                    val secondKey = drawGameName(usedKeys, firstKey)
+                    this.keys.add(firstKey)
+                    this.keys.add(secondKey)
 
                     // Each record gets two score texts matching its two keys, in the same order.
                     // Draws of 9 and 42 give "得分：9.42".
@@ -66,4 +61,21 @@
             battleRecordData.postValue(bean)
         }
     }
+
+    // Returns a name that is not in usedKeys and adds it there. If MAX_NAME_DRAWS draws give none,
+    // returns a used name instead, one that differs from otherKey if any such name was drawn.
+    private fun drawGameName(usedKeys: MutableList<String>, otherKey: String? = null): String {
+        var fallback = ""
+        repeat(MAX_NAME_DRAWS) {
+            val key = DateUtils.getGameName()
+            if (!usedKeys.contains(key)) {
+                usedKeys.add(key)
+                return key
+            }
+            if (fallback.isEmpty() || key != otherKey) {
+                fallback = key
+            }
+        }
+        return fallback
+    }
 }
